After a successful submit, the operator-authentication screen polls the task status on a timer, and that flow has gaps. Tapping submit again while a check runs starts a second task and a second poll, and only the newest poll can later be stopped. A slow status reply does not hold back the next tick, so requests pile up. When the 120 seconds run out, nothing tells the user anything. If the server asks for an image code that the login step never required, the user has no field to type it in. Replies that arrive after the screen closes can still start polling or open the next screen. The polling should run as one clean verification from submit to result.

Today a submit goes out to shuliStartTask. On a 200 reply, a TimerCount of 120000 ms with a 3000 ms interval is stored in countTimer and started. Each onTick fires a fresh shuliStatus request for orderNo. A 200 reply opens CreditZmxyActivity and finishes the activity. In the error path, ApiException code 10013 keeps the poll going, any other code shows its message and cancels countTimer, and 53100 also calls refreshImageCode. onFinish is empty, and stopPolling cancels whatever countTimer currently points at.

The first weakness is that nothing tracks whether a verification is already running. onSubmitClick only checks that the inputs are filled. If the user taps submit twice, for example because the cutscene is slow to appear, two shuliStartTask requests go out. Each 200 reply then assigns a new TimerCount to countTimer, and the first timer is simply overwritten. It keeps ticking for its full 120 seconds. stopPolling, which the screen calls when it is destroyed, can only cancel the second timer. So the orphaned one goes on sending status requests after the screen is gone, and its 200 branch can call startActivity on a finished activity.

The second weakness is that each tick is fire-and-forget. CountDownTimer ticks once at start and then every 3000 ms, whether or not the previous shuliStatus call has answered. Suppose each status reply takes 5 seconds. With the present lines, the tick at 3 s sends a second request while the first is still pending, and the backlog grows from there. With the new lines, a tick that finds a request still outstanding sends nothing. The next request goes out on the first tick after the reply has arrived, so at most one status request per order is ever in flight.

The third weakness is the timeout. If every reply during the 120 seconds is the silent 10013, the timer runs out, onFinish does nothing, and the user sees a screen that has quietly stopped. The doc comment even says so. In the new version, expiry dismisses the cutscene, ends the poll, cancels a request still outstanding, and shows "认证超时，请稍后重新提交". It also clears the busy state so the user can submit again.

The fourth weakness concerns code 53100. The poll cancels the timer and fetches a new image, but nothing shows the image code input. The picture row is probably hidden unless the login params listed an image code. In that case the fresh picture lands in an invisible row, and needsImageCode stays false, so a resubmit would send an empty image code without any prompt. On 53100 I make the row visible and set needsImageCode to true. The next submit then demands the code through the existing "请输入图形验证码" check.

The fifth weakness is that a start-task reply arriving after stopPolling still creates and starts a timer. That defeats the documented purpose of stopPolling. I add a closed flag that stopPolling sets. Starting a poll becomes a no-op once it is set.

To tie these together I introduce a verifying flag. It becomes true just before the start-task call is enqueued. It goes back to false on a non-200 start reply, on onHttpError and onFailure of that call, and whenever a poll ends for any reason. onSubmitClick checks it first and shows "正在认证中，请稍候" instead of starting a second task. I do not disable a submit button, because this class has no binding field for one to use. A flag in the controller also covers the case where the data binding calls onSubmitClick directly.

Ending a poll happens in several places: success, a terminal error code, timeout, and destruction. So I collect it in one private endPolling. It cancels and clears countTimer, cancels and clears the outstanding status call, and resets verifying. startPolling calls endPolling first, returns early if closed is set, and then creates and starts the TimerCount with the same 120000 and 3000 values. The public stopPolling keeps its name and signature. It now sets closed and then calls endPolling, which also cancels the Retrofit call still outstanding. That request stops costing anything, and its late reply cannot act on the finished activity.

The in-flight tracking uses a field, statusCall, that holds the current tick's request. Every callback compares that field against the call captured for that tick and drops the reply when they differ. Cancelling a Retrofit call still delivers onFailure. Comparing against the captured local does not depend on which Call object RequestCallBack hands back. When endPolling cancels a request it has already cleared statusCall, so the cancelled call's failure is dropped. That means no network toast about a cancellation the code caused itself. A dropped reply only dismisses the cutscene, because showCutscenes was called for that request and would otherwise stay up, for example after a timeout with a request still pending. Each accepted reply first clears statusCall, so the 200 branch can call endPolling without cancelling the very call that just answered.

I considered other approaches that the code suggests. One is to cancel the previous status call at each tick and always send a new one. That keeps traffic bounded, but it can throw away a reply that was about to say 200. Another is to call the unused showReturnDialog on timeout. That would notify the server with operatorReturnback and close the screen, which is a much stronger outcome than the user asked for. A toast that lets the user retry fits the existing non-200 start-task behaviour better.

Several things deliberately stay the same. The four input checks in onSubmitClick and their messages keep their order. shuliStartTask gets the same five arguments. The 200 poll reply still opens CreditZmxyActivity and finishes the activity. 10013 still keeps polling silently. Any other code still shows hr.getMsg and ends the poll. In the 53100 case the message toast still appears before the image refresh. The unused msg parameter of TimerCount stays, since the constructor signature is only used inside this class anyway.

A second example shows the double tap. Today, two taps with valid inputs send two start-task calls and create two timers. Destroying the screen cancels only the second, so status requests continue for the rest of the first timer's 120 seconds. With the new lines, the second tap shows "正在认证中，请稍候" and returns. Exactly one task and one timer exist, and destroying the screen cancels both the timer and any pending status request.

I also update the class header comment. It now describes the one-at-a-time rule, the single outstanding status request, the timeout outcome, and what stopPolling now also prevents. The onFinish comment is rewritten because it currently claims expiry does nothing. The onFailure comment now mentions revealing the image row.

A test should check the following. A second onSubmitClick while verifying is refused and sends nothing. A tick with an unanswered status call sends nothing. Expiry shows the timeout toast and allows a new submit. Code 53100 makes the image code row visible and required. After stopPolling, neither a late start-task reply nor a late status reply starts a timer or opens CreditZmxyActivity.

@@ -3,9 +3,12 @@
  * type from bizContent to decide which inputs (service password, SMS code, image code) to show and
  * require, and the flags it sets guide onSmsClick and onSubmitClick. Submitting checks the
  * required inputs and starts the task for orderNo. On success a timer polls the task status every
- * 3 seconds, and a 200 status opens CreditZmxyActivity and closes the screen. requestCode serves
+ * 3 seconds, and a 200 status opens CreditZmxyActivity and closes the screen. Only one
+ * verification runs at a time, at most one status request is outstanding, and a poll that ends
+ * without a result after 120 seconds tells the user and accepts a new submit. requestCode serves
  * both SMS and image code requests, told apart by its type argument. stopPolling is called when
- * the screen is destroyed, so that the timer stops sending requests.
+ * the screen is destroyed, so that the timer stops sending requests and no late reply starts a
+ * new poll or opens the next screen.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -68,6 +71,15 @@
     private boolean smsCodeInline = false;        // 验证码内联
     private String orderNo;
     private TimerCount countTimer = null;
+    /**
+     * True from the moment a start-task request goes out until the status poll ends, fails or
+     * times out; while it is set a second submit is refused.
+     */
+    private boolean verifying = false;
+    /** The status request of the current tick, or null when none is waiting for its reply. */
+    private Call<HttpResult<Object>> statusCall = null;
+    /** Set by stopPolling once the screen is destroyed; no poll starts after that. */
+    private boolean closed = false;
 
     /**
      * Params of the first login type only; it stays null when bizContent is null, and then every
@@ -196,6 +208,12 @@
     }
 
     public void onSubmitClick(View view) {
+        // Only one verification runs at a time: a tap while the task is being started or its
+        // status is being polled is refused instead of starting a second task and timer.
+        if (verifying) {
+            ToastUtil.showToast("正在认证中，请稍候");
+            return;
+        }
         String smsCode = binding.etSmsCode.getText().toString();
         String lvDianCode = binding.etSmsCode.getText().toString();
         String servicePassword = binding.etPwd.getText().toString();
@@ -224,6 +242,7 @@
 
         Call<HttpResult<Object>> call = RDClient.getService(MineService.class).shuliStartTask(orderNo, servicePassword, smsCode, lvDianCode, picCode);
         NetworkUtil.showCutscenes(call);
+        verifying = true;
         call.enqueue(new RequestCallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
@@ -231,11 +250,11 @@
                     NetworkUtil.dismissCutscenes();
                     // After the task starts, the order status is polled every 3 seconds for up to
                     // 120 seconds, or until the screen is destroyed (stopPolling).
-                    countTimer = new TimerCount(120000, 3000,response.body().getMsg());
-                    countTimer.start();
+                    startPolling(response.body().getMsg());
                 }else {
                     // A non-200 reply shows the server message and starts no polling, so the user
                     // can correct the inputs and submit again.
+                    verifying = false;
                     ToastUtil.showToast( response.body().getMsg());
                 }
             }
@@ -243,11 +262,13 @@
             @Override
             public void onHttpError(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 super.onHttpError(call, response);
+                verifying = false;
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                verifying = false;
             }
         });
     }
@@ -258,6 +279,46 @@
      */
     public void refreshImageCode() {
         requestCode("image");
+    }
+
+    /**
+     * Starts polling the task status every 3 seconds for up to 120 seconds; a poll left over from
+     * an earlier submit is ended first, and nothing starts once the screen is destroyed.
+     */
+    private void startPolling(String msg) {
+        endPolling();
+        if (closed) {
+            return;
+        }
+        verifying = true;
+        countTimer = new TimerCount(120000, 3000, msg);
+        countTimer.start();
+    }
+
+    /**
+     * Ends the current poll: cancels the timer and the status request still waiting for its
+     * reply, and accepts a new submit again.
+     */
+    private void endPolling() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (statusCall != null) {
+            Call<HttpResult<Object>> pending = statusCall;
+            statusCall = null;
+            pending.cancel();
+        }
+        verifying = false;
+    }
+
+    /**
+     * Makes the image code row visible and required; used when the status poll asks for an image
+     * code although the login params did not list one.
+     */
+    private void showImageCodeInput() {
+        binding.llPicCode.setVisibility(View.VISIBLE);
+        needsImageCode = true;
     }
 
     /**
@@ -333,11 +394,14 @@
         });
     }
 
-    /** Stops the status poll, if one runs; the screen calls it when it is destroyed. */
+    /**
+     * Stops the status poll, if one runs, and cancels the status request still waiting for its
+     * reply; the screen calls it when it is destroyed. After it no new poll is started, even if a
+     * start-task reply arrives later.
+     */
     public void stopPolling() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        closed = true;
+        endPolling();
     }
 
     /**
@@ -352,16 +416,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Call<HttpResult<Object>> call = RDClient.getService(MineService.class).shuliStatus(orderNo);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<HttpResult<Object>>() {
+            // A tick whose previous status request has not answered yet sends nothing, so slow
+            // replies never pile up into several requests for the same order.
+            if (statusCall != null) {
+                return;
+            }
+            final Call<HttpResult<Object>> tickCall = RDClient.getService(MineService.class).shuliStatus(orderNo);
+            statusCall = tickCall;
+            NetworkUtil.showCutscenes(tickCall);
+            tickCall.enqueue(new RequestCallBack<HttpResult<Object>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                    // Replies to a request that was cancelled or belongs to an ended poll are
+                    // dropped, so they can neither toast nor open the next screen.
+                    if (statusCall != tickCall) {
+                        NetworkUtil.dismissCutscenes();
+                        return;
+                    }
+                    statusCall = null;
                     // Only HTTP 200 ends the poll and moves on to the next authorization screen;
                     // any other code shows the body message and polling continues.
                     if(response.code()==200){
                         NetworkUtil.dismissCutscenes();
-                        countTimer.cancel();
+                        endPolling();
                         //手机认证完成以后，跳转到芝麻信用授权页面
                         Intent intent = new Intent(activity, CreditZmxyActivity.class);
                         activity.startActivity(intent);
@@ -373,15 +450,27 @@
 
                 @Override
                 public void onHttpError(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                    if (statusCall != tickCall) {
+                        NetworkUtil.dismissCutscenes();
+                        return;
+                    }
+                    statusCall = null;
                     super.onHttpError(call, response);
                     Log.e("xxxxxxxx","xxxxxxxx");
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                    // A cancelled request or one from an ended poll fails silently.
+                    if (statusCall != tickCall) {
+                        NetworkUtil.dismissCutscenes();
+                        return;
+                    }
+                    statusCall = null;
                     // A network failure shows the network message and polling continues. Any code
                     // except 10013 stops polling with a toast, while 10013 keeps polling silently.
-                    // Code 53100 also fetches a fresh image code.
+                    // Code 53100 also shows the image code row, makes it required and fetches a
+                    // fresh image code.
                     if (!(t instanceof ApiException)) {
                         super.onFailure(call, t);
                         return;
@@ -392,10 +481,10 @@
                     if(hr.getCode() != 10013) {
                         NetworkUtil.dismissCutscenes();
                         ToastUtil.showToast(hr.getMsg());
-                        countTimer.cancel();
+                        endPolling();
                     }
                     if(hr.getCode() == 53100){
-                        countTimer.cancel();
+                        showImageCodeInput();
                         refreshImageCode();
                     }
                 }
@@ -403,11 +492,17 @@
         }
 
         /**
-         * Expiry after 120 seconds does nothing, so the screen stays open with no message.
+         * Expiry after 120 seconds ends the poll, cancels a status request still waiting, tells
+         * the user the result did not arrive in time and accepts a new submit.
          */
         @Override
         public void onFinish() {
-
+            if (countTimer != this) {
+                return;
+            }
+            NetworkUtil.dismissCutscenes();
+            endPolling();
+            ToastUtil.showToast("认证超时，请稍后重新提交");
         }
     }
 }
